When the selected day in the plank calendar has more than one record date, that day is still passed on as a marked record day, because only one of its dates is dropped. The selected day should count only as selected, however many records were made on it. Other days in the month must stay marked as they are now, and so must a selected day with a single record behave as it does now.

When the selected date lies between startDate and endDate, the present code formats it as a day string, loops over dateList, removes the first date whose formatted day is equal and then breaks. The intent is clearly that the selected day should leave the list of marked days. That only works if the list holds at most one date for the day, and nothing in these lines ensures it. A day can have several records: the date listener hands showRecordPopup a whole list of them for a tapped day. Whether getRecordDate gives one date per record or one per day still has to be checked, but this code should not depend on the answer.

Take a list with 14 May 08:00, 14 May 19:00 and 20 May 07:30, and 14 May 08:00 as the selected date. Today the loop removes the 08:00 entry and stops, so 14 May 19:00 stays in dateList and the selected day is still among the marked ones. With every match removed, only 20 May 07:30 remains. If 14 May has a single entry, both versions leave just 20 May, so the ordinary case gives the same result.

Simply dropping the break is not an option. Removing from an ArrayList inside a for-each loop and then carrying on normally makes the next step throw ConcurrentModificationException, which is what the break avoids. Making the query return distinct days would be another route, but that changes what the DAO gives to any other user, and the need is local to this view. I prefer to walk the list by index from the end: removing an entry then shifts only entries that were already visited, so none is skipped, and no further import is needed. The index is an int, so the call resolves to removal by position and not by object.

I put the loop into a small private method, removeDay, that takes the list and a time in milliseconds. It keeps comparing through DateUtils.formatDate, so what counts as the same day is decided exactly as before. It changes the list in place, as the current loop does, and the remaining dates keep their order. The range check around the call stays, so a selected date outside the displayed month still removes nothing, and the log call stays too. An empty list, or one without a match, passes through untouched.

A test should pin down a selected day with two or three dates, both next to each other and separated by another day's date, and expect none of them to survive while the other days remain in order. The adjacent case matters most, since a forward index loop would skip the second entry there. A single match and no match at all are worth covering as well, to show that those results do not move.

@@ -175,18 +175,9 @@
 			if (selectedDate.getTimeInMillis() >= startDate.getTimeInMillis()
 					&& selectedDate.getTimeInMillis() < endDate
 							.getTimeInMillis()) {
-				String day = DateUtils.formatDate(selectedDate
-						.getTimeInMillis());
 				LogUtils.infoTagged("RecordCalendarFragment", "");
-				for (Date date : dateList) {
-					if (day.equals(DateUtils.formatDate(date.getTime()))) {
-						// Only the first matching date is removed, and breaking straight after the
-						// removal keeps the for-each loop from calling next() on a changed
-						// ArrayList, which would throw ConcurrentModificationException.
-						dateList.remove(date);
-						break;
-					}
-				}
+				// The list may hold several dates for one day, so all of them have to go.
+				removeDay(dateList, selectedDate.getTimeInMillis());
 			}
 		}
 
@@ -213,6 +204,21 @@
 
 		
 		calendarView.addMonthViews(getActivity());
+	}
+	
+	/**
+	 * Removes every date that falls on the same day as dayMillis from the given list itself, not
+	 * from a copy. The remaining dates keep their order.
+	 */
+	private void removeDay(ArrayList<Date> dates, long dayMillis) {
+		String day = DateUtils.formatDate(dayMillis);
+		// Walking from the end means a removal only shifts dates that were already checked, so
+		// neighbouring matches are not skipped.
+		for (int index = dates.size() - 1; index >= 0; index--) {
+			if (day.equals(DateUtils.formatDate(dates.get(index).getTime()))) {
+				dates.remove(index);
+			}
+		}
 	}
 	
 	public void showRecordPopup(ArrayList<PlankRecordBean> recordList,
